The generator writes a directory of files named only by hex index, many of them chunks that pack dozens of entries together, and it says nothing about what it wrote. To find where an index ended up, how big it is or which source line produced it, one has to decode the chunk tables by hand. I want an optional third command-line argument naming a manifest file. It should list every index in ascending order with its place (its own file, or a chunk and its offset there), its size, its source, and any earlier index holding identical data. Without the argument, nothing changes.

Today main reads the source directory and writes one file per standalone index. It writes one more file per chunk number, each with a table of index and start followed by the concatenated entries. Indices reach the output through only two routes, put for chunk entries and file for standalone files, and both go through claim, which guards against an index being used twice. So the generator already knows everything a listing would need: the index, where it went, the bytes, and, implicitly, which section of main produced it. It just throws that knowledge away once the bytes are on disk.

That hurts because the output is opaque by design. Texts, fonts, lists and levels all disappear into chunks 29, 28, 30 and 18, and images into whatever chunk numbers images.txt names, except those it marks "-", which get files of their own. The only way to check that, say, level 258 landed in chunk 18, or how large costume 338's PNG is, means reading the chunk header by hand. Ranges in images.txt, lists.txt and levels.txt also place one byte array under many indices, and none of that is visible afterwards.

I'll make the manifest opt-in. If a third argument is given, main treats it as a path and, after the last chunk file is written, writes a text listing there. With two arguments the run behaves exactly as now. Nothing new lands in outdir unless the user points the manifest there. The loaders presumably look up files by hex index only, so the pack format and the file names stay untouched.

To know the source of each index, I need a notion of "what is being packed right now". Passing a label through put and file would touch every call site and every lambda. Instead I'll keep a static field, what, next to the existing static state (chunks, used, src, out), and set it at the start of each section. The four text-driven sections all start with a call to lines with the source name. Letting lines record that name as the current source covers texts.txt, images.txt, lists.txt and levels.txt in one stroke.

The lines call is evaluated once before its for loop runs, so every put in that loop sees the right name. The sections main builds itself get explicit labels: "costume palette" before the palette copies, "font" at the top of font, "tile table" before 0x232, "bank " plus the bank number inside the bank loop, "silence" before the MIDI loop, and "chunk of N" for each chunk file. In that last case N is the size of the chunk's entry map.

claim is the single point every index passes through, so it is where I record the origin. After used.add succeeds, it stores what under the index in a new origin map. Keeping the duplicate check first means a clash still throws the same IllegalStateException with the same text, and no origin is overwritten.

For sizes and sharing I need the bytes themselves. Chunk entries are still in chunks when main ends, but standalone files are gone once written. So file will also keep each array in a files map keyed by index. The data already sits in memory while it is built, and the pack is small placeholder content, so holding the arrays until the end costs little. The alternative, reading sizes back with Files.size, would still give no way to compare contents.

The manifest writer merges the two sources into one ascending map of index to bytes. For chunk entries it walks each chunk's TreeMap in the same order chunk uses and accumulates the same start value. So the offset it prints, "chunk 17 @start" with the chunk number in hex, is exactly the start the chunk's table holds for that entry, relative to the data after the table. Everything not in a chunk is marked "file", and that includes the chunk files themselves. Each line holds the hex index, the place, the length in bytes and the origin, separated by tabs because some labels contain spaces.

For sharing I compare contents rather than array identity. ByteBuffer is already imported, and its equals and hashCode cover the remaining bytes, so a HashMap keyed by ByteBuffer.wrap of each array, filled with putIfAbsent while iterating in ascending order, yields the lowest index with identical data. Identity would miss equal data built twice, for example two texts with the same string. Content comparison catches those and costs nothing extra here. A header comment line names the columns, and a closing comment line gives the number of files written and their total size.

Example: the nine MIDI indices each get the same 26-byte array. Today the only trace is nine identical files in outdir. With a manifest, the line for 0x361 reads "361, file, 26, silence" and the line for 0x362 adds a fifth column, "361". The costume palettes 339 to 343 get the same palette array, so 0x153 shows "chunk 17 @" its start and "costume palette", and 0x154 to 0x157 each point back to 153. Bank 3 at 0x236 reads "file", its size, and "bank 3".

A run with only srcdir and outdir creates the same files with the same bytes as before. The manifest path is a local in main, null when absent, and the writer is only called when it is set.

Edge cases: if lines ever threw before setting the name, no index would be claimed anyway. Every claim happens after some label is set, since each section sets what before its first put or file. A manifest path whose parent directory does not exist makes Files.write throw an IOException. That matches how the generator treats any other I/O failure, propagating it out of main. If the manifest path lies inside outdir, it just sits beside the hex-named files. Since it is not a hex name, it presumably cannot be mistaken for an index, but that is the user's choice.

Besides the new writer, the new fields and the section labels, a few other places need touching. The class comment should document the optional argument. The comment on lines should say it now names the current source. java.util.HashMap needs importing for the origin and comparison maps. The chunk loop in main needs braces so it can set the label before each file.

A test should pin down several things. Running with two arguments produces byte-identical output. Every index in used appears exactly once in the manifest, in ascending order. Each chunk entry's printed offset equals the start read back from that chunk file's table. Files with identical bytes reference the lowest such index. The closing total equals the sum of the sizes of the files actually written to outdir.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,9 @@
 
 /**
  * Writes the game's placeholder resource pack from the texts, images, lists and levels in the
- * source directory: java PackGenerator.java <srcdir> <outdir>. Every file is named by its index
- * in hex; the formats are those that GameScreen's loaders read (loadChunk, loadLevel, the font).
+ * source directory: java PackGenerator.java <srcdir> <outdir> [manifest]. Every file is named by its
+ * index in hex; the formats are those that GameScreen's loaders read (loadChunk, loadLevel, the font).
+ * Given a manifest path, it also writes there a list of every index with its place, size and source.
  */
 public class PackGenerator
 {
@@ -34,11 +36,17 @@
 	// The cache keys on the index alone, so no index may appear twice in the whole pack.
 	static final Set<Integer> used = new HashSet<>();
 	static Path src, out;
+	// Each file as written, and for every index the source that put it there, for the manifest.
+	static final Map<Integer, byte[]> files = new TreeMap<>();
+	static final Map<Integer, String> origin = new HashMap<>();
+	// The source being packed: a file in srcdir, or what main builds itself.
+	static String what;
 
 	public static void main( String[] args ) throws IOException
 	{
 		src = Paths.get( args[0] );
 		out = Files.createDirectories( Paths.get( args[1] ) );
+		Path manifestFile = args.length > 2 ? Paths.get( args[2] ) : null;
 
 		// Chunk 29 is the default layer, which holds every text.
 		for( String[] f : lines( "texts.txt", 2 ) )
@@ -58,6 +66,7 @@
 
 		// Costumes 1-5 patch bytes 41.. of costume 0 (its palette and the CRC after it): copies of
 		// its own bytes keep the image valid.
+		what = "costume palette";
 		byte[] costume = chunks.get( 23 ).get( 338 );
 		byte[] palette = Arrays.copyOfRange( costume, 41, 41 + ByteBuffer.wrap( costume, 33, 4 ).getInt() + 4 );
 		for( int i = 339; i <= 343; i++ )
@@ -85,21 +94,30 @@
 				put( 18, 258 + i, level );
 		}
 
+		what = "tile table";
 		file( 0x232, bytes( PackGenerator::tileTable ) );
 		for( int i = 0; i < 15; i++ )
 		{
 			int bank = i;
+			what = "bank " + bank;
 			file( 0x233 + i, bytes( d -> bank( d, bank ) ) );
 		}
 
 		// One beat of silence: a single track holding only its end event.
 		byte[] midi = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
 				'M', 'T', 'r', 'k', 0, 0, 0, 4, 96, (byte)0xff, 0x2f, 0 };
+		what = "silence";
 		for( int i : new int[]{ 0x361, 0x362, 0x364, 0x365, 0x368, 0x369, 0x36a, 0x36c, 0x36d } )
 			file( i, midi );
 
 		for( Map.Entry<Integer, TreeMap<Integer, byte[]>> c : chunks.entrySet() )
+		{
+			what = "chunk of " + c.getValue().size();
 			file( c.getKey(), bytes( d -> chunk( d, c.getValue() ) ) );
+		}
+
+		if( manifestFile != null )
+			manifest( manifestFile );
 	}
 
 	// Header 0 (each entry names its index), count, then index and start per entry, the end, the data.
@@ -122,6 +140,7 @@
 	// A plain block per glyph, ASCII 33-126 in rows of 16 on a one-colour sheet, and a blank space.
 	static void font( int metrics, int sheet, int rgb ) throws IOException
 	{
+		what = "font";
 		put( 28, sheet, png( 16 * 5, 6 * 7, rgb ) );
 		put( 28, metrics, bytes( d -> {
 			d.write( new byte[5] );
@@ -269,6 +288,7 @@
 	static void file( int index, byte[] data ) throws IOException
 	{
 		claim( index );
+		files.put( index, data );
 		Files.write( out.resolve( Integer.toHexString( index ) ), data );
 	}
 
@@ -276,6 +296,42 @@
 	{
 		if( !used.add( index ) )
 			throw new IllegalStateException( "index " + index + " used twice" );
+		origin.put( index, what );
+	}
+
+	// A line per index, ascending: its name in outdir, where it is (its own file, or a chunk and
+	// its start there as the chunk's table gives it), its size, what wrote it, and the first index
+	// whose data is the same byte for byte. The last line sums up the files written.
+	static void manifest( Path path ) throws IOException
+	{
+		TreeMap<Integer, byte[]> data = new TreeMap<>( files );
+		Map<Integer, String> places = new HashMap<>();
+		for( Map.Entry<Integer, TreeMap<Integer, byte[]>> c : chunks.entrySet() )
+		{
+			int start = 0;
+			for( Map.Entry<Integer, byte[]> e : c.getValue().entrySet() )
+			{
+				data.put( e.getKey(), e.getValue() );
+				places.put( e.getKey(), "chunk " + Integer.toHexString( c.getKey() ) + " @" + start );
+				start += e.getValue().length;
+			}
+		}
+		Map<ByteBuffer, Integer> first = new HashMap<>();
+		List<String> r = new ArrayList<>();
+		r.add( "# index\tplace\tbytes\tsource\tsame as" );
+		for( Map.Entry<Integer, byte[]> e : data.entrySet() )
+		{
+			int index = e.getKey();
+			Integer same = first.putIfAbsent( ByteBuffer.wrap( e.getValue() ), index );
+			r.add( Integer.toHexString( index ) + "\t" + places.getOrDefault( index, "file" ) + "\t"
+					+ e.getValue().length + "\t" + origin.get( index )
+					+ ( same == null ? "" : "\t" + Integer.toHexString( same ) ) );
+		}
+		long size = 0;
+		for( byte[] f : files.values() )
+			size += f.length;
+		r.add( "# " + files.size() + " files, " + size + " bytes" );
+		Files.write( path, r, StandardCharsets.UTF_8 );
 	}
 
 	static byte[] bytes( Body body ) throws IOException
@@ -286,8 +342,10 @@
 	}
 
 	// The lines of a source file without comments and blanks, split into at most limit fields (0 = all).
+	// The file becomes the source that the manifest names for what is packed from them.
 	static List<String[]> lines( String name, int limit ) throws IOException
 	{
+		what = name;
 		List<String[]> r = new ArrayList<>();
 		for( String l : Files.readAllLines( src.resolve( name ), StandardCharsets.UTF_8 ) )
 			if( !l.isBlank() && !l.startsWith( "#" ) )
